The Atm_Traf_Descr_Entry_Store record reader is fragile when a CSS file is damaged or slightly mis-formatted. If the file ends partway through a record, parsing can fail with a bare NullPointerException instead of a syntax error, or it can quietly accept a record with a missing trailing line. The time stamp line is the only value not trimmed, so stray whitespace rejects an otherwise valid record. A negative traffic descriptor index is accepted as is. Every one of these cases should be reported as the profile's normal syntax error for the affected section, and surrounding whitespace on the time stamp should be tolerated.

Today the record reads two fixed three-line sections straight from the LineNumberReader. In readHead it throws away the ID line, passes the trimmed second line to parseAction and hands the raw third line to Long.parseLong. In readInstanceAttrs it throws away a leading line, parses the trimmed index with Integer.parseInt and throws away a trailing line. The only failure either method turns into a SyntaxException is a NumberFormatException, and the message is the profile name followed by "Head Section" or "Instance Attributes".

The weak point is that reader.readLine() returns null at the end of input, and nothing checks for it. The outcome depends on which line is missing. If the action line is missing, trim() is called on null and a NullPointerException escapes readHead. That is unchecked, so it gets past whatever handles SyntaxException further up and probably stops the whole parse with no hint of the profile involved. If only the time stamp line is missing, Long.parseLong(null) happens to throw NumberFormatException, so the correct error appears by accident. In the instance section, a missing index line gives another NullPointerException from trim(). A missing trailing line is ignored completely, and a cut-off record is accepted as complete.

The second inconsistency is the time stamp. Both the action and the index are trimmed before use, but the time stamp is not. A line such as "1120000000000 " with a trailing blank raises NumberFormatException and is reported as a broken head section even though the value is fine.

The third gap is the value of the index. trafficDescrIndex is an int copied directly into the tree node by the device node factory, and nothing stops "-1" from getting there. A negative number cannot identify a traffic descriptor entry, so it has to be a corrupt line. It should be rejected at the point where the record still knows which profile and section it belongs to.

I want one rule for both sections: every line the layout requires must be present, and if it is not, the error is the same syntax error that a bad number in that section gives today. The simplest way to get that is a small private helper, readRequiredLine, that takes a section name, reads one line and throws createSyntaxException(getProfileName() + section) when the line is null. Each bare reader.readLine() in both sections then goes through it, including the two lines that are only skipped. That is what lets a record that stops just before its trailing line be reported instead of accepted.

The section names now appear both in the existing catch blocks and in the new helper calls. I will move them into two private constants, HEAD_SECTION and INSTANCE_SECTION, holding exactly "Head Section" and "Instance Attributes". The resulting messages match the current ones character for character, missing space between profile name and section included. Anything that matches on these texts, or shows them to a user, sees no difference for the failures that already produce them. The only change is that more failures now produce them.

For the index I will add a second private helper, parseTrafficDescrIndex. It wraps Integer.parseInt, turns a NumberFormatException into the instance-section syntax error, and raises the same error for a value below zero. With that in place readInstanceAttrs needs no try block at all and reads as three lines matching the section's layout. The existing comment about a non-numeric index becoming a syntax error moves into the helper, where it is still true. I reject only values below zero. Zero and all positive values pass unchanged, because I cannot tell from this code whether some stores use index 0, and rejecting it could break saved files that load today.

I considered putting the range check in setTrafficDescrIndex instead. Whether some other part of the program calls that setter with a sentinel such as -1 still has to be checked, and an exception thrown from a setter is a different contract from a parse error. The check belongs to parsing, so the setter stays as it is. I also considered adding the reader's line number to the messages, but that would change texts that may be relied on. createSyntaxException probably already decides how a location is reported, so I leave messages to it.

In readHead I keep the try/catch around the whole body rather than narrowing it to the time stamp. parseAction sits inside that block now, and if it can throw NumberFormatException for an unknown action, that must still become the head-section syntax error. The time stamp line is now trimmed like its neighbours before Long.parseLong sees it. The "//SkipID" comment stays on the first helper call, since that line is still read and discarded.

Here are two example inputs. First, a head section whose time stamp line reads "1120000000000 ". Today this throws SyntaxException with the message "Atm_Traf_Descr_Entry_StoreHead Section". After the change, timeStamp becomes 1120000000000 and parsing continues. Second, an instance section that holds its leading line and then the index line "-1". Today trafficDescrIndex becomes -1 and the following readLine quietly returns whatever comes next, or null. After the change, a SyntaxException with the message "Atm_Traf_Descr_Entry_StoreInstance Attributes" is thrown and the field is not assigned.

A truncation case is worth stating too. Take a file that ends right after the ID line of a head section. Today readLine returns null for the action, trim() throws NullPointerException, and the caller gets an unchecked exception. After the change, readRequiredLine throws the head-section syntax error before parseAction is ever called. Likewise, an instance section that ends after a valid index line used to be accepted with the index set. Now it is reported, and since the exception comes from the trailing-line read, the field has already been assigned. No caller should use a record whose read failed, so that is harmless.

The class comment needs a short description of the expected layout and of the fact that early ends and bad numbers become SyntaxException, so the next reader of the class knows the rules. The javadoc of the two read methods gets one sentence each about the new behaviour. The constants go next to the existing field at the bottom of the class, and the two helpers go after the accessors, leaving the override methods grouped as before.

Tests should pin down these points. A complete, well-formed record still yields the same index and time stamp. A time stamp with surrounding whitespace is accepted. Truncation at each of the six required lines gives SyntaxException, never NullPointerException, with the section text matching where the cut falls. A non-numeric index and a negative index both give the instance-section message. An index of 0 is still accepted. Finally, instanceAttrsToString output is unchanged for a valid record, for example "trafficDescIndex = 4".

@@ -12,6 +12,12 @@
  * 
  * A <code>Record</code> related to Atm Traffic Descriptor
  * in CSS file Corresponding to zMS system.
+ * <p>
+ * The head section holds three lines: the record ID (skipped), the
+ * action and the time stamp. The instance section holds three lines:
+ * a leading line, the traffic descriptor index and a trailing line.
+ * A section that ends early, or a value that is not a valid number,
+ * is reported as a <code>SyntaxException</code> naming the section.
  */
 public class AtmTrafDescRecord extends Record
 {
@@ -45,6 +51,8 @@
     
     /**
      * Implements the override method.
+     * All three head lines must be present; the time stamp may carry
+     * surrounding whitespace.
      * @see com.dorvovan.zms.css.CssParser.common.Record#readHead()
      */
     public void readHead()
@@ -52,32 +60,30 @@
     {
         try {
             //SkipID
-            reader.readLine();
-            this.action = parseAction(reader.readLine().trim());
-            this.timeStamp = Long.parseLong(reader.readLine());
+            readRequiredLine(HEAD_SECTION);
+            this.action = parseAction(readRequiredLine(HEAD_SECTION).trim());
+            this.timeStamp = Long.parseLong(
+                readRequiredLine(HEAD_SECTION).trim());
         } catch (NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + "Head Section");
+            throw createSyntaxException(getProfileName() + HEAD_SECTION);
         }
     }
 
     /**
      * Implements the override method. its parameter must match the Instance
-     * Attribute to be handled.
+     * Attribute to be handled. All three instance lines must be present and
+     * the index must be a non-negative number.
      * @see com.dorvovan.zms.css.CssParser.common.Record#readInstanceAttrs()
      */
     protected void readInstanceAttrs()
         throws SyntaxException, IOException
     {
-        try {
-            reader.readLine();
-                       
-            trafficDescrIndex = Integer.parseInt(reader.readLine().trim());
-   
-            reader.readLine();
-        } catch (NumberFormatException exp) {
-            // A non-numeric index becomes a syntax error that names this profile.
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
-        }
+        readRequiredLine(INSTANCE_SECTION);
+
+        trafficDescrIndex = parseTrafficDescrIndex(
+            readRequiredLine(INSTANCE_SECTION).trim());
+
+        readRequiredLine(INSTANCE_SECTION);
     }
 
     /**
@@ -93,6 +99,47 @@
     public void setTrafficDescrIndex(int descIndex)
     {
         this.trafficDescrIndex = descIndex;
+    }
+
+    /**
+     * Reads the next line of the given section.
+     * @param section name of the section being read, used in the error
+     * @return the line read, never <code>null</code>
+     * @throws SyntaxException if the input ends before the section is complete
+     * @throws IOException if the underlying reader fails
+     */
+    private String readRequiredLine(String section)
+        throws SyntaxException, IOException
+    {
+        String line = reader.readLine();
+        if (line == null) {
+            // A record cut off by the end of the file is a syntax error too.
+            throw createSyntaxException(getProfileName() + section);
+        }
+        return line;
+    }
+
+    /**
+     * Converts the text of the index line into a traffic descriptor index.
+     * @param text the trimmed index line
+     * @return the index, never negative
+     * @throws SyntaxException if the text is not a number or is negative
+     */
+    private int parseTrafficDescrIndex(String text)
+        throws SyntaxException
+    {
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException exp) {
+            // A non-numeric index becomes a syntax error that names this profile.
+            throw createSyntaxException(getProfileName() + INSTANCE_SECTION);
+        }
+        if (index < 0) {
+            // A negative index can never name a traffic descriptor entry.
+            throw createSyntaxException(getProfileName() + INSTANCE_SECTION);
+        }
+        return index;
     }
 
     /**
@@ -125,6 +172,12 @@
         .append(this.trafficDescrIndex).toString();
     }
 
+    /** Name of the head section, used in syntax error messages. */
+    private static final String HEAD_SECTION = "Head Section";
+
+    /** Name of the instance attribute section, used in syntax error messages. */
+    private static final String INSTANCE_SECTION = "Instance Attributes";
+
     /** Traffic Descriptor Index */
     protected int trafficDescrIndex;
 }
